The banner detail screen requests a bogus image address whenever the banner has no url. If the response has no banner, or the banner's url is missing, the literal text "null" is appended to the base address and the image view is left showing nothing. An empty url fetches the bare base address. In those cases the image area should be hidden and nothing fetched. At the same time, onCreate's six-level nesting of view lookups should be flattened so the screen's setup can be read and extended, keeping the same missing-view error message.

Today onCreate inflates the layout and then looks up six views in a pyramid of nested null checks. Before each lookup it reassigns a local `id`, so that if any lookup fails, control falls out of every `if` and reaches the shared throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the id that failed. The success path and the finish() path both end in an early `return` placed deep inside the innermost block. The actual work of the screen sits about ten indentation levels deep: setting the back listener, loading the image, and writing the title and description.

The concrete defect is in the image load. The url is taken from `response.getBanner().getUrl()` when both are non-null, and is otherwise `null`. It then goes straight into `builder.append(url)`. `StringBuilder.append(String)` with a null argument appends the four characters "null". A banner response without a banner object therefore makes Glide request the fixed base URL followed by "null". The same happens when the banner has no url. That request can only fail, so the image view is left empty and still takes up its space in the layout. An empty url is similar: the request becomes the bare base URL, which is not an image either.

So the first input to consider is a response whose banner is null. Today the image request is the base string with "null" appended, the view stays blank and visible, and the title and description are set as usual. After the change no request is made, the image view goes to `View.GONE`, and the title and description behave exactly as before. The second input is a banner url of "/img/a.png". Today the request is the base string immediately followed by "/img/a.png", and under the new code it is exactly the same string, built from the same literal and the same `append`. The view is set `VISIBLE` first so that the layout's own visibility does not matter.

The nesting is the second problem, and it is why I want to rework onCreate as a whole instead of adding another condition at the bottom of the pyramid. Any extra branch for the missing url would add one more level inside a block that is already hard to follow. The shared-`id` trick is also fragile: it only works because the variable is reassigned immediately before each lookup and the throw sits after all the closing braces. Someone inserting a seventh view in the wrong place would get a message naming the wrong resource.

The approach the current code suggests is a small helper that does one lookup and throws if it fails. I will add a private static `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)`. The six lookups then become six straight lines in the same order as before: btn_back, imageView4, topBar, tv_banner_title_detail, tv_description, tv_number_pembayaran. The first missing one still decides the message, as it does now, so callers and crash reports see the same text. The casts stay at the call sites because the helper returns `View`.

The binding is still constructed from the inflated root cast to `ConstraintLayout` and the six views in the same order with the trailing `3`. It is still stored in `this.binding` inside the `setContentView` call. The intent handling is inverted into a guard: if the "key_detail_banner" extra is missing, `bannerResponse` ends up null, the activity calls `finish()` and returns. That is the same outcome as the current else branch, just without the extra nesting. The Kotlin-style `Intrinsics.throwUninitializedPropertyAccessException("binding")` check stays as it is, right after the guard, because the field is public and the check matches the rest of this code's style.

The image and text work moves into two private methods. `bindBannerImage` takes the image view and the response, resolves the url with the same null-safe chain as today, and decides between hiding the view and loading. It still uses `Glide.with(this)`, so the request stays tied to the activity's lifecycle. `bindBannerText` takes the title and description views. It applies `ReceiptUtils.toTitleCase` only to a non-null title and passes the description through as received, both unchanged from today. Splitting them means the image fix does not have to interleave with the text code. It also gives a later change that fills the number view an obvious place to go.

I considered a placeholder or error drawable from Glide instead of hiding the view. That needs a drawable resource, and I cannot be sure this module has one. It would also still fire a request that is known to be invalid. Hiding the view uses only `View.GONE` and `View.VISIBLE` from the already-imported `View`, needs no new resources, and lets the constraint layout close the gap. I also considered inserting a slash between the base and the url. The current concatenation adds no separator and the server probably relies on urls that start with one, so I leave the joining exactly as it is.

Edge cases: a null response cannot reach the binding methods because of the guard, but both methods still accept null the way the current expressions do, so the null-safe shape is kept. The empty string is treated like null, which is a visible difference. Today an empty url fetches the bare base address; after the change the view is hidden. I think that is clearly the intent, but it is worth stating. A url that is only whitespace is not treated specially, since nothing in the present code suggests it occurs.

Nothing changes for a caller that launches the screen correctly with a banner that has a url. The extra key, the finish-on-missing behaviour and the exception text are all the same. The public fields `binding` and `bannerResponse` and the `DEFAULT_VALUE` constant keep their names and meanings. The field comments remain accurate: `binding` is still assigned only in onCreate and only after all six lookups succeed, and `bannerResponse` is still null exactly when the extra is absent.

One comment does become false. The file header says that Glide loads the image from the base URL followed by the banner's url, which no longer holds unconditionally. I will reword it to say the image is loaded only when the banner has a url and is hidden otherwise. The comments inside the old pyramid go away with it. Their useful content moves into shorter comments: on the helper, on why the null url must not reach `append`, and on the unchanged title handling.

A test for this should launch the activity with an intent carrying a response whose banner is null. It should assert that the image view's visibility is `GONE` and that the title view shows the title-cased title. A second case should carry a banner url. It should assert that the image view is `VISIBLE` and that the requested model string equals the base string directly followed by that url. A third case, with no extra at all, should check that the activity is finishing, and a layout missing tv_description should still produce the exact "Missing required view with ID: " message naming that resource.

I will keep the indentation at four spaces, the brace style, the `.concat` for the message and the `final` modifier on onCreate as they are. No new imports are needed. `View`, `ImageView`, `TextView`, `Glide`, `RequestManager`, `Banner`, `ReceiptUtils` and `ViewBindings` are all already imported and are used in the same way as before.

@@ -3,8 +3,9 @@
  * the layout, looks up six required child views one after another and throws if any is absent,
  * then builds the binding from them and sets it as the content view. Next it reads the parcelable
  * banner response from the intent: without it the activity finishes. With it, the back button gets
- * a click listener, Glide loads the banner image from a fixed base URL followed by the banner's
- * url, and the title (converted to title case) and description are written into their text views.
+ * a click listener; when the banner has a url, Glide loads the image from a fixed base URL followed
+ * by that url, otherwise the image view is hidden and nothing is requested. The title (converted to
+ * title case) and description are written into their text views.
  */
 package com.welretix.ui.main.dashboard.detail_promo;
 
@@ -63,96 +64,93 @@
         // Inflated with no parent and attachToRoot false, so the root comes back unattached and
         // can be set as the content view below.
         View view = layoutInflater.inflate(layoutId, null, false);
-        // id is reassigned before every lookup so that, when a lookup returns null, the throw at
-        // the end reports the id of exactly the view that was missing.
-        int id = ViewIds.btn_back;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (btnBack != null) {
-            id = ViewIds.imageView4;
-            ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (bannerImage != null) {
-                id = ViewIds.topBar;
-                RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (topBar != null) {
-                    id = ViewIds.tv_banner_title_detail;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ViewIds.tv_description;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (descriptionText != null) {
-                            id = ViewIds.tv_number_pembayaran;
-                            TextView numberText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (numberText != null) {
-                                // The binding is built from the inflated root, cast to
-                                // ConstraintLayout, and the six found views in this order. It is
-                                // stored in the field inside the setContentView call, so the field
-                                // is set before anything below reads it.
-                                setContentView((this.binding = new l3_2((ConstraintLayout) view, btnBack, bannerImage,
-                                        topBar, titleText, descriptionText, numberText, 3)).b());
-                                // The assignment and the null test share one expression: a missing
-                                // extra leaves bannerResponse null and takes the finish() branch.
-                                if ((this.bannerResponse = (BannersResponse) getIntent()
-                                        .getParcelableExtra("key_detail_banner")) != null) {
-                                    l3_2 activityDetailBannerBinding = this.binding;
-                                    // binding was assigned just above, so in normal flow this
-                                    // check passes; it keeps the Kotlin-style null guard on the
-                                    // property.
-                                    if (activityDetailBannerBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) activityDetailBannerBinding.c).setOnClickListener(new k_2(24, this));
-                                    // Glide is tied to this activity, so the image request follows
-                                    // the activity's lifecycle.
-                                    RequestManager requestManager = Glide.with(this);
-                                    StringBuilder builder = new StringBuilder("https://backend.example:1337/api/apps");
-                                    BannersResponse response = this.bannerResponse;
-                                    Banner banner;
-                                    String url;
-                                    // Either the response or its banner being null leaves url
-                                    // null. For a banner url of "/img/a.png" the request is the
-                                    // fixed base URL immediately followed by "/img/a.png", with no
-                                    // separator added.
-                                    if (response != null && (banner = response.getBanner()) != null) {
-                                        url = banner.getUrl();
-                                    } else {
-                                        url = null;
-                                    }
-                                    requestManager.load(builder.append(url).toString())
-                                            .into((ImageView) activityDetailBannerBinding.e);
-                                    TextView textView = (TextView) activityDetailBannerBinding.d;
-                                    BannersResponse titleResponse = this.bannerResponse;
-                                    String title;
-                                    String titleCase;
-                                    // Only a non-null title goes through ReceiptUtils.toTitleCase;
-                                    // otherwise setText receives null and the view shows empty
-                                    // text.
-                                    if (titleResponse != null && (title = titleResponse.getTitle()) != null) {
-                                        titleCase = ReceiptUtils.toTitleCase(title);
-                                    } else {
-                                        titleCase = null;
-                                    }
-                                    textView.setText(titleCase);
-                                    TextView descriptionView = (TextView) activityDetailBannerBinding.g;
-                                    BannersResponse descriptionResponse = this.bannerResponse;
-                                    // The description is shown as received, with no case
-                                    // conversion.
-                                    descriptionView.setText(descriptionResponse != null
-                                            ? descriptionResponse.getDescription() : null);
-                                } else {
-                                    finish();
-                                }
-                                // Both the success path and the finish() path return here, so only
-                                // a missing view reaches the throw below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing view in this
+        // order is the one named in the exception message.
+        ImageView btnBack = (ImageView) requireChildView(view, ViewIds.btn_back);
+        ImageView bannerImage = (ImageView) requireChildView(view, ViewIds.imageView4);
+        RelativeLayout topBar = (RelativeLayout) requireChildView(view, ViewIds.topBar);
+        TextView titleText = (TextView) requireChildView(view, ViewIds.tv_banner_title_detail);
+        TextView descriptionText = (TextView) requireChildView(view, ViewIds.tv_description);
+        TextView numberText = (TextView) requireChildView(view, ViewIds.tv_number_pembayaran);
+        // The binding is built from the inflated root, cast to ConstraintLayout, and the six found
+        // views in this order. It is stored in the field inside the setContentView call, so the
+        // field is set before anything below reads it.
+        setContentView((this.binding = new l3_2((ConstraintLayout) view, btnBack, bannerImage,
+                topBar, titleText, descriptionText, numberText, 3)).b());
+        // The assignment and the null test share one expression: a missing extra leaves
+        // bannerResponse null and the activity finishes.
+        if ((this.bannerResponse = (BannersResponse) getIntent()
+                .getParcelableExtra("key_detail_banner")) == null) {
+            finish();
+            return;
         }
-        // id still holds the last lookup that failed, so the message names that view's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        l3_2 activityDetailBannerBinding = this.binding;
+        // binding was assigned just above, so in normal flow this check passes; it keeps the
+        // Kotlin-style null guard on the property.
+        if (activityDetailBannerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) activityDetailBannerBinding.c).setOnClickListener(new k_2(24, this));
+        bindBannerImage((ImageView) activityDetailBannerBinding.e, this.bannerResponse);
+        bindBannerText((TextView) activityDetailBannerBinding.d, (TextView) activityDetailBannerBinding.g,
+                this.bannerResponse);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Loads the banner image when the banner has a url and hides the image view otherwise, so that
+     * a missing url never turns into a request ending in "null".
+     */
+    private void bindBannerImage(ImageView imageView, BannersResponse response) {
+        Banner banner;
+        String url;
+        // Either the response or its banner being null leaves url null.
+        if (response != null && (banner = response.getBanner()) != null) {
+            url = banner.getUrl();
+        } else {
+            url = null;
+        }
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide is tied to this activity, so the image request follows the activity's lifecycle.
+        // For a banner url of "/img/a.png" the request is the fixed base URL immediately followed
+        // by "/img/a.png", with no separator added.
+        RequestManager requestManager = Glide.with(this);
+        StringBuilder builder = new StringBuilder("https://backend.example:1337/api/apps");
+        requestManager.load(builder.append(url).toString()).into(imageView);
+    }
+
+    /**
+     * Writes the title, converted to title case, and the description as received.
+     */
+    private void bindBannerText(TextView titleView, TextView descriptionView, BannersResponse response) {
+        String title;
+        String titleCase;
+        // Only a non-null title goes through ReceiptUtils.toTitleCase; otherwise setText receives
+        // null and the view shows empty text.
+        if (response != null && (title = response.getTitle()) != null) {
+            titleCase = ReceiptUtils.toTitleCase(title);
+        } else {
+            titleCase = null;
+        }
+        titleView.setText(titleCase);
+        // The description is shown as received, with no case conversion.
+        descriptionView.setText(response != null ? response.getDescription() : null);
     }
 }
